The payment countdown drifts away from real time. Each second is counted from the previous redraw, so a busy main thread makes it run late, and a sleeping device stops it altogether; the user then sees more time than is left. The digits should always match the real time since the start, skipping missed seconds and being correct at once when the window becomes visible again. A new time set mid-run should take over without the old value reappearing, resuming after a pause should keep the digit on show, and starting an exhausted countdown should show zero.

The countdown has no notion of time at all; it only counts its own messages. Each CONTINUE_COUNT message lowers remainingSeconds by one, draws the value carried in msg.arg1 and posts the next message with sendMessageDelayed and a delay of 1000. The number on screen is therefore the starting value minus the ticks handled before the latest one, which equals the real time left only if every tick arrives exactly on schedule.

Two things break that. The delay is counted from the moment the previous tick is handled, so any lateness is carried into all later ticks and never recovered. And Handler delays run on the uptime clock, which stands still in deep sleep, so a sleeping device simply suspends the countdown. Both errors go the same way: the user is shown more time than there is, which is the bad direction for a payment limit.

Take a start at 900 seconds, drawn as 1 5 : 0 0, with the device asleep for five minutes straight afterwards. Under the present lines the next tick after waking draws 1 4 : 5 9, as if only a second had gone by. With the time measured against a fixed end, the same tick finds about 600 seconds left and draws roughly 1 0 : 0 0. A smaller case is a start at 3 with the main thread blocked for four seconds after the first draw: today it goes on with 2, 1 and 0, while it ought to go directly to 0.

So I want the end of the countdown fixed once, at the start, and everything shown derived from it. deadlineMillis holds that moment, and millisLeft gives the distance to it, clamped at zero. A tick stops being the thing that counts and becomes a request to look at the clock and redraw. A late or lost second then costs one late redraw and nothing more.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the date, and a payment countdown must not gain an hour from that. SystemClock.uptimeMillis has the very sleep problem I am removing. CountDownTimer from the platform is another candidate, but it has no pause, and it would replace the weakly referenced handler and its stop, pause and start messages for no gain. Keeping the handler and changing what a tick means is the smaller step.

Rounding needs care. Today a start at 3 shows 3 at once, then 2, 1 and 0 a second apart, and I want to keep that. The first tick is handled perhaps a millisecond after the start, with 2999 milliseconds left, and plain integer division would already show 2. Rounding up gives 3 for anything above 2000 and up to 3000, and 0 only when nothing is left, so zero still appears a full three seconds after the start.

The next tick should come when the digit is due to change, not a flat second later. With 2999 milliseconds left and 3 on screen, that is 2999 minus 2000, so 999 milliseconds. If a tick is handled 40 milliseconds late, with 1960 left, it shows 2 and waits 960, and the lateness is gone. The delay is always between 1 and 1000 milliseconds. The uptime and elapsed clocks may round differently, so a tick could arrive one millisecond early; it then redraws the same digit and asks again a millisecond later, which is harmless.

The running flag has to move as well. At present it becomes true only when the first tick is handled, so two calls to startCountDown in a row both pass the check and queue two chains. Since the deadline is now set in startCountDown, the flag belongs there too: millisLeft relies on it to choose between the deadline and the stored remainder. Every immediate tick also clears pending ones first, so there is never more than one chain.

Setting a time during a run is wrong today in a visible way. Say 10 is on screen, with remainingSeconds at 9 and a queued message carrying 9. Calling setCountDownTime with 60 draws one minute, but the queued tick then draws 9, and only the one after it shows 59. With the new lines the call draws 60, moves the deadline to sixty seconds from now and replaces the queued tick, so 59 follows. When nothing is running, the method still only stores and draws.

Pausing needs its own stored value, because a deadline goes on approaching while the countdown is held. The pause branch therefore measures the remainder before it clears running, and keeps it in milliseconds. Start at 10 and pause after 2.4 seconds: the screen shows 8, but remainingSeconds is already 7, so today a resume jumps straight to 7. With 7600 milliseconds kept, the resume shows 8 and moves to 7 after 600 milliseconds. Pausing when nothing runs leaves the stored value alone, since millisLeft returns it unchanged in that case.

The end also changes slightly. Today the field is left at -1 after the last tick, so another startCountDown draws minus one into the last digit. In the new code the remainder is zero after the final tick, and a new start draws zero and finishes. The same clamp covers a start after a negative count was set: setCountDownTime still draws what it is given, but the tick draws zero instead of repeating the negative number. Stop continues to forget the remainder without redrawing.

One gap is left by sleep. Because the pending delay is on the uptime clock, the old digits could stand for up to a second after the user comes back. Overriding onWindowVisibilityChanged to tick at once when the window becomes visible during a run closes that. I do not suspend ticking while the window is hidden: a redraw per second is cheap, and the weak reference still lets a discarded layout be collected.

For callers, the signatures of setCountDownTime and startCountDown stay as they are, and the count is still given in whole seconds. The multiplication is done in long, so a large int cannot overflow. Screens that use this widget probably only set a time and start it, and they would notice nothing but the more honest digits; whether one of them calls setCountDownTime on every server refresh still has to be checked, but that case should improve.

A test should control the clock, for example with Robolectric, and pin down a few things: a start at 3 shows 3, 2, 1, 0 at the expected seconds; a jump of the clock by several seconds makes the next tick skip ahead, and a jump past the end shows zero and stops; two immediate starts leave one pending tick; a new time during a run never lets the old value return; and a pause at 2.4 seconds out of 10 resumes at 8 with 600 milliseconds to the next digit. A start after the end should show zero.

@@ -1,16 +1,18 @@
 /*
  * Countdown widget that shows the remaining minutes and seconds as four single digits.
- * setCountDownTime stores the seconds and draws them. startCountDown posts a message to a
- * WeakHandler, which on each tick decrements the count, redraws and posts the next tick one second
- * later until the count drops below zero. When handled, a stop message clears pending ticks and
- * resets the counters. A pause message clears pending ticks but keeps the remaining seconds, so a
- * later start resumes from there.
+ * setCountDownTime stores the time and draws it. startCountDown fixes the moment at which the
+ * countdown ends and posts a message to a WeakHandler. Each tick reads the clock, draws the time
+ * left until that moment and posts the next tick for when the digits are due to change, until no
+ * time is left. Late ticks and device sleep therefore never make the countdown run slow. When
+ * handled, a stop message clears pending ticks and resets the counters. A pause message clears
+ * pending ticks but keeps the time left, so a later start resumes from there.
  */
 package com.velralio.payment.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,12 +34,24 @@
     private TextView unitsSecondView;
 
     private int tickCount;
-    private int remainingSeconds;
-
-    /**
-     * True while ticks are being posted. The handler sets it on each tick and clears it when the
-     * count runs out, on stop or on pause. startCountDown checks it so it does not begin a second
-     * tick chain.
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Time left while no countdown is running. During a run deadlineMillis counts instead;
+     * millisLeft picks the right one.
+     */
+    private long remainingMillis;
+
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. That clock advances during device sleep and ignores changes of the date and time.
+     */
+    private long deadlineMillis;
+
+    /**
+     * True from startCountDown until the time runs out or a stop or pause message is handled.
+     * startCountDown checks it so it does not begin a second tick chain.
      */
     private boolean running;
 
@@ -104,6 +118,63 @@
     }
 
     /**
+     * Time left right now. During a run it is measured against the deadline and never negative.
+     */
+    private long millisLeft() {
+        if (!running) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left and posts the next tick, or ends the countdown when no time is left.
+     * Seconds are rounded up, so starting at 3 shows 3 at once, then 2, 1 and 0 a second apart.
+     */
+    private void onTick() {
+        long left = millisLeft();
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        updateDisplay(seconds);
+        if (left == 0) {
+            running = false;
+            remainingMillis = 0;
+            return;
+        }
+        // Wait only until the shown second is used up, so a late tick is made good by the next
+        // one. Example: 1960 ms left shows 2 and ticks again after 960 ms.
+        long delay = left - (seconds - 1) * MILLIS_PER_SECOND;
+        timerHandler.sendEmptyMessageDelayed(CONTINUE_COUNT, delay);
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, so there is only ever one tick chain.
+     */
+    private void postTickNow() {
+        timerHandler.removeMessages(CONTINUE_COUNT);
+        timerHandler.sendEmptyMessage(CONTINUE_COUNT);
+    }
+
+    /**
+     * Sets the deadline remainingMillis from now and ticks at once.
+     */
+    private void runFromRemaining() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        postTickNow();
+    }
+
+    /**
+     * Handler delays stand still during device sleep, so the pending tick may be late when the
+     * user comes back. Ticking here corrects the digits right away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            postTickNow();
+        }
+    }
+
+    /**
      * Holds the layout through a WeakReference so queued tick messages don't keep a discarded
      * layout alive. Once the layout is collected, incoming messages do nothing.
      */
@@ -122,37 +193,24 @@
             switch (msg.what) {
                 case CONTINUE_COUNT:    //倒计时中
                     if (layut != null) {
-                        layut.running = true;
-                        // The count is decremented before drawing, but the display uses msg.arg1,
-                        // which holds the value before this decrement. Example: starting at 3
-                        // shows 3 at once, then 2, 1 and 0 a second apart. After 0 the count is -1
-                        // and ticking stops.
-                        layut.remainingSeconds--;
-                        layut.updateDisplay(msg.arg1);
-                        if(layut.remainingSeconds < 0) {
-                            layut.running = false;
-                            break;
-                        }
-                        Message nextMsg = layut.timerHandler.obtainMessage();
-                        nextMsg.what = CONTINUE_COUNT;
-                        nextMsg.arg1 = layut.remainingSeconds;
-                        if (layut.timerHandler != null) {
-                            layut.timerHandler.sendMessageDelayed(nextMsg, 1000);
-                        }
+                        layut.onTick();
                     }
                     break;
                 case STOP_COUNT:    //停止倒计时
                     if (layut != null && layut.timerHandler != null) {
                         layut.timerHandler.removeMessages(CONTINUE_COUNT);
                         layut.running = false;
-                        // Stop forgets the remaining time. Pause, below, leaves remainingSeconds
-                        // untouched for a later start.
-                        layut.remainingSeconds = 0;
+                        // Stop forgets the remaining time. Pause, below, keeps it for a later
+                        // start.
+                        layut.remainingMillis = 0;
                         layut.tickCount = 0;
                     }
                     break;
                 case PAUSE_COUNT:    //暂停倒计时
                     if(layut != null && layut.timerHandler != null) {
+                        // Measure before running is cleared; afterwards the deadline no longer
+                        // counts.
+                        layut.remainingMillis = layut.millisLeft();
                         layut.timerHandler.removeMessages(CONTINUE_COUNT);
                         layut.running = false;
                     }
@@ -167,11 +225,15 @@
     }
 
     /**
-     * Draws the new value at once but does not start ticking.
+     * Draws the new value at once but does not start ticking. A countdown that is already running
+     * goes on from the new value.
      */
     public void setCountDownTime(int count) {
-        this.remainingSeconds = count;
-        updateDisplay(this.remainingSeconds);
+        this.remainingMillis = count * MILLIS_PER_SECOND;
+        updateDisplay(count);
+        if (running) {
+            runFromRemaining();
+        }
     }
 
     /**
@@ -188,8 +250,9 @@
 
 
     /**
-     * Returns at once while a countdown is running. Otherwise it creates the handler on first use
-     * and posts the first tick immediately with the current remaining seconds.
+     * Returns at once while a countdown is running. Otherwise it creates the handler on first use,
+     * fixes the end of the countdown from the time left and posts the first tick immediately. With
+     * no time left, that tick shows zero and ends the countdown.
      */
     public void startCountDown() {
         if (running) {
@@ -199,10 +262,8 @@
         if (timerHandler == null) {
             timerHandler = new WeakHandler(this);
         }
-        Message msg = timerHandler.obtainMessage();
-        msg.what = CONTINUE_COUNT;
-        msg.arg1 = remainingSeconds;
-        timerHandler.sendMessage(msg);
+        running = true;
+        runFromRemaining();
     }
 
 }
